The elapsed time recorded for each MQTT response is unreliable. It shifts, and can even go negative, when the device clock is adjusted while a request is pending, and it includes payload parsing time. It should cover only the wait for the response, so that latency figures can be trusted.

`intercept` reads `System.currentTimeMillis()` once into `currentTime`, and that value serves two purposes. It is the start timestamp of the row, and it is also the base that is subtracted from a second `System.currentTimeMillis()` reading to get the elapsed column. The first use is right, because a row needs a wall-clock time. The second is wrong, because the wall clock can move in either direction while the request is pending. In addition, the row that carries `code?.ret` takes its second reading after `code` has been obtained from the payload, so parsing is charged to the network.

Suppose the response arrives 80 ms after the request, and the device clock is set back by 5000 ms in between. The present code records about "-4920", while a monotonic reading gives "80". Now suppose the clock is steady, the response arrives after 120 ms and parsing takes 15 ms. The present code records about "135", and a reading taken on entry to `callBack` gives "120".

I keep `currentTime` as the timestamp argument and take a separate start reading from `SystemClock.elapsedRealtime()`. I prefer it to `System.nanoTime()`, which needs no import, because `nanoTime` can stop during deep sleep on Android, and a request that is pending across a sleep would look too fast. The elapsed value is computed once at the top of `callBack`, before the check on `exception`. Both rows then use the same definition, and the error path also stops depending on the wall clock. Moving the subtraction above the parsing alone would fix the second example but not the first.

The column stays a string of whole milliseconds, so whatever reads the rows should need no change, although successful responses may show slightly lower figures than before. `ConnectionModel` constructs the collector without arguments, and that still works. A test should control both clocks, move the wall clock back between `intercept` and `callBack`, and check that the elapsed value follows the monotonic clock while the timestamp stays the wall-clock start. It should cover a response with an exception and one without. A plain JVM test will probably need a stand-in for `SystemClock`.

@@ -6,6 +6,7 @@
  */
 package com.quaroza.kernel.network
 
+import android.os.SystemClock
 import android.util.Base64
 
 import base.stock.tools.NumberUtil
@@ -24,10 +25,16 @@
     override fun intercept(chain: MQTTInterceptorChain) {
         val request = chain.request()
 
+        // The wall clock only dates the row. It can be adjusted while the request is pending, so
+        // the elapsed time is measured on the monotonic clock, which also runs during deep sleep.
         val currentTime = System.currentTimeMillis()
+        val startRealtime = SystemClock.elapsedRealtime()
 
         chain.onResponseCallBack.add(object : MQTTInterceptorCallBack {
             override fun callBack(responseTopic: String?, message: MqttMessage, exception: MqttException?) {
+                // Taken on arrival, before the payload is parsed, so that only the wait for the
+                // response is counted.
+                val elapsed = SystemClock.elapsedRealtime() - startRealtime
 
                 // A transport error supplies its reason code, and the payload is not parsed.
                 if (exception != null) {
@@ -36,7 +43,7 @@
                             request.topicFilter,
                             responseTopic ?: "",
                             exception.reasonCode.toString(),
-                            (System.currentTimeMillis() - currentTime).toString(),
+                            elapsed.toString(),
                             "0",
                             "0",
                             "0",
@@ -61,7 +68,7 @@
                             request.topicFilter,
                             responseTopic ?: "",
                             code?.ret.toString(),
-                            (System.currentTimeMillis() - currentTime).toString(),
+                            elapsed.toString(),
                             "0",
                             "0",
                             "0",
